When a user searches for someone to share a device with and then searches again before the first answer is back, both searches stay alive. Whichever answer arrives last wins, so results for the old keyword, or its failure, can replace what the user just asked for. A new search should take the place of the one before it from the same instance: the earlier listener then hears neither success nor failure, and only the newest search reports back. Searches from other instances must be left alone, and cancelling all searches must keep working as it does today.

Today requestSearchShareUserListData builds a FastJsonRequest, hands it two anonymous listeners and adds it to the queue. Nothing in the instance remembers that a search is under way. The listeners only ask whether the caller's listener is null, so each of them passes on its answer whenever that answer arrives, regardless of what has been asked since. The comment at the top of the method admits as much.

The trouble is one of ordering. Say the keyword "138" is searched, then "139" a moment later, and the network answers "139" first. Under the present lines onSuccessListener runs with the users for "139", then again with the users for "138", and a caller that simply fills its list ends up showing the older answer. If the first search fails instead, onFailedListener arrives after a good result and reports a failure for a keyword nobody is waiting on. With the new lines the second call makes itself the current search and cancels the first, so only the "139" answer gets through in either case.

The caller could call cancelAllRequest before every search, but that is the wrong tool. It cancels by SHARE_CAMERA_SEARCH_FRIENDS_ACTION_TAG, which is static and shared by every instance, so one screen starting a search would also kill a search belonging to another. It also leaves each caller to remember a rule that belongs here. The action should track its own latest search and replace only that one. I know of an activity that keeps one instance of this class and searches through it, which is exactly the scope I want.

I put the two listeners into one inner class, SearchCallback, because they share the same question: am I still the current search? It holds the caller's listener and the request it belongs to, and the instance holds the newest callback in mCurrentSearch. A plain counter compared in the two anonymous classes would also silence old answers, but it would leave the old request running in the queue, and I would need a second field to reach it. With one object, the identity check and the cancel come from the same place.

I do both the cancel and the check on purpose. Cancelling lets Volley skip work for a request that is still waiting and drop an answer that has not been delivered. The comparison with mCurrentSearch is what the promise rests on, since it holds whatever state the old request had reached. The field has no locking: Volley delivers on the main thread by default, and searches are probably started from there too. That still has to be checked against how RequestQueueManager builds its queue.

I considered clearing mCurrentSearch once an answer arrives and decided against it. Leaving it set means the next search calls cancel on a request that has already finished, which is harmless. It also keeps the re-entrant case simple: if a caller starts another search from inside onSuccessListener, that call installs its own callback and nothing afterwards overwrites it. The callback does keep the caller's listener reachable until the next search or a cancel, but only for as long as the action itself lives.

cancelAllRequest needs a small addition. It goes on cancelling by tag exactly as before, and then it sets mCurrentSearch to null, so that an answer still on its way finds no match and stays silent. If another instance cancels by the shared tag, this instance still holds its callback, but the request behind it is cancelled and the next search simply replaces it. A null listener still means that the search runs and its result is thrown away. Such a search also supersedes the one before it, because it is still the newest request.

One consequence deserves attention: the superseded listener is not told that it lost. Calling onFailedListener for it would show an error for something the user has already moved past, and CommonResponseListener as used here offers just success and failure. A caller that opens a progress indicator per search and closes it per callback would be left with one open, so that should be checked in the screens that search. One that keeps a single indicator is fine, since the newest search still answers.

A test should start two searches on one instance, deliver the second answer and then the first, and expect the first listener to receive nothing and the second exactly one success. The same should hold when the first ends in a VolleyError. Two instances searching at once should both be answered, which guards against widening the cancel to the shared tag. A search started from within a success callback should report normally, and after cancelAllRequest no listener should fire until a new search is sent.

@@ -3,7 +3,8 @@
  * requestSearchShareUserListData posts userName, an optional phoneArea, deviceId and the keyword
  * to searchYixinUser. It hands back SearchShareCamUserListData through the listener, and failures
  * arrive as a VolleyError. Every search is tagged, so cancelAllRequest drops any search still
- * queued.
+ * queued. A newer search replaces the earlier one of the same instance, whose listener is then not
+ * called any more.
  */
 package com.netease.camera.shareCamera.action;
 
@@ -30,6 +31,9 @@
     public static final String SHARE_CAMERA_SEARCH_FRIENDS_ACTION_TAG = "shareCameraSearchFriendsActionTag";
 
     private Context mContext;
+    // The newest search sent by this instance, answered or not. Null before the first search and
+    // after cancelAllRequest.
+    private SearchCallback mCurrentSearch;
 
     public ShareCameraSearchFriendsAction() {
         mContext = CamApplication.Instance();
@@ -37,34 +41,18 @@
 
     public void cancelAllRequest() {
         RequestQueueManager.getRequestQueue(mContext).cancelAll(SHARE_CAMERA_SEARCH_FRIENDS_ACTION_TAG);
+        mCurrentSearch = null;
     }
 
     /**
      * 按关键字搜索用户
      */
     public void requestSearchShareUserListData(final String userName, final String phoneArea, final String deviceId, final String keywordPhoneNumber, final CommonResponseListener<SearchShareCamUserListData> listener) {
-        // Each call queues a new request and does not cancel earlier ones. A previous search's
-        // listener can still fire after a newer search has been sent, unless cancelAllRequest runs
-        // first.
+        SearchCallback search = new SearchCallback(listener);
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         FastJsonRequest<SearchShareCamUserListData> request = new FastJsonRequest<>(Request.Method.POST
                 , "/yiXinApp/share/searchYixinUser", SearchShareCamUserListData.class
-                , null, new Response.Listener<SearchShareCamUserListData>() {
-            @Override
-            public void onResponse(SearchShareCamUserListData data) {
-                // With a null listener the search still runs, but its results are thrown away.
-                if (listener != null) {
-                    listener.onSuccessListener(data);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailedListener(error);
-                }
-            }
-        });
+                , null, search, search);
         final Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         // phoneArea is sent only when it is non-null.
@@ -80,7 +68,41 @@
         // search.
         request.setTag(SHARE_CAMERA_SEARCH_FRIENDS_ACTION_TAG);
 
+        // Only this instance's previous search is cancelled. The tag would also hit searches of
+        // other instances.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.mRequest.cancel();
+        }
+        search.mRequest = request;
+        mCurrentSearch = search;
         queue.add(request);
     }
 
+    /**
+     * Passes the answer of one search on to its listener, as long as no newer search has replaced it.
+     */
+    private class SearchCallback implements Response.Listener<SearchShareCamUserListData>, Response.ErrorListener {
+        private final CommonResponseListener<SearchShareCamUserListData> mListener;
+        private Request<?> mRequest;
+
+        SearchCallback(CommonResponseListener<SearchShareCamUserListData> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(SearchShareCamUserListData data) {
+            // With a null listener the search still runs, but its results are thrown away.
+            if (mCurrentSearch == this && mListener != null) {
+                mListener.onSuccessListener(data);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mCurrentSearch == this && mListener != null) {
+                mListener.onFailedListener(error);
+            }
+        }
+    }
+
 }
